The settings screen quietly replaces bad numbers. If the results count or the search distance is empty, is not a number, or lies outside 1 to its maximum, pressing OK stores the maximum and gives no sign of it. Someone who types 0 or "ten" never learns that their value was ignored. The screen should flag such a field while the user types and say what will be used instead. When OK saves a replaced value, it should name each field and the value stored. What gets saved must not change.

Today SaveUserInputs reads the results count and the distance with Integer.parseInt. If parsing fails, or the parsed value is above the maximum or below 1, it uses the maximum. The javadoc says so directly: 0, -5 and "abc" all become the maximum. The OK handler checks only the account through DoDataValidation, then calls SaveUserInputs, sets RESULT_OK and finishes. The user gets no feedback at any point. The only Toast on this screen is the account warning.

That is the gap. The replacement rule is deliberate, and the program relies on it: with an empty results count and "ten" as the distance, the settings come out as 50 and 1000. So the fix is not to reject bad input or block OK, and not to change the fallback. The fix is to make the fallback visible. The stored values and the RESULT_OK path stay exactly as they are, and the user simply learns what happened.

I could make OK refuse to close while a number is out of range, the way it refuses when the account is not set up. I am ruling that out. It would change what OK stores for an empty field or "ten". It would also turn a harmless default into a blocking error, although the maximum is a sensible value to fall back on. Feedback fits the current contract better.

The feedback comes in two layers. While the user types, each numeric field is checked after every text change. A value that would not be saved as typed gets an error mark on the field through EditText.setError: "Enter a number from 1 to N. Otherwise N is used." It is cleared with setError(null) once the value is acceptable again. Then, when OK is pressed, a Toast lists every field that will be replaced, with the text the user left and the maximum that is stored instead.

To avoid three copies of the same parse-and-clamp logic, I am moving the rule into one helper, ParseBoundedValue. It takes a field and its maximum and returns exactly what the inline code returns now: parseInt, the maximum on NumberFormatException, and the maximum when the value is greater than it or less than 1. SaveUserInputs then calls it for display with DirSearch_MaxSearchCount and for distance with DirSearch_MaxSearchGeoDistance. The checkbox and spinner assignments after that stay untouched. A companion, IsValueInRange, answers whether a text is saved as typed: parseInt must succeed and the value must be at least 1 and at most the maximum. Both use the same parseInt, so the inline error, the Toast and the stored value always agree.

Parsing is strict in one respect: Integer.parseInt rejects surrounding spaces. So " 5" already falls back to the maximum today. The new check follows that same rule, so " 5" is flagged rather than silently fixed. That is the honest result, because the maximum really is what gets stored.

The live check needs a TextWatcher. I am adding a small inner class, NumberFieldWatcher, that holds the field and its maximum and calls ValidateNumberField in afterTextChanged. Its other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The watchers are attached at the end of SetListeners, after the username click listener.

LoadDataFields runs before SetListeners, so filling the fields from the settings does not fire the watchers. Values written by earlier saves are already clamped. Still, nothing in this screen guarantees that the settings object starts inside the range. So onCreate calls ValidateNumberFields once, right after SetListeners and before CheckIncomingIntentType, so a value that is already out of range is marked before the user touches it. The order relative to the hide-account check does not matter, because that check only removes the username row.

For the OK message, BuildAdjustmentMessage runs before SaveUserInputs. It must read the same text that is about to be parsed. For each numeric field that is not in range it appends one line. An empty or blank field reads "<name> was empty and has been set to N". Any other text reads "<name> "<text>" is not a number from 1 to N and has been set to N". When both fields are fine it returns null and no Toast appears, so a clean save looks exactly as it does today. The names come from two private constants, so the wording lives in one place. The Toast uses getApplicationContext() and LENGTH_LONG, because the activity finishes immediately afterwards and the message has to outlive it.

Here is one example. The results field holds "0" and the distance field holds "250". Today OK stores display 50 and distance 250, and nothing is shown. Afterwards the results field carries an error mark as soon as "0" is typed. OK still stores 50 and 250 and still returns RESULT_OK. The Toast reads: Number of search results "0" is not a number from 1 to 50 and has been set to 50.

Here is a second example. The results field is empty and the distance is "ten". Both today and afterwards the stored pair is 50 and 1000. Afterwards both fields are marked while editing. The Toast has two lines: one says the results count was empty and has been set to 50, the other says Search distance "ten" is not a number from 1 to 1000 and has been set to 1000.

Several things stay as they are. The account validation and its Toast are unchanged: DoDataValidation still runs first, and when it fails nothing is saved and no numeric Toast appears. Cancel is untouched. SetUpResultData and the parent-activity handling are untouched. The username placeholder logic is untouched. The javadoc on SaveUserInputs stays accurate, because the fallback rule it describes is unchanged. The class header comment, however, describes OK as only writing the clamped fields. I am extending it to mention the inline marks and the report of replaced values, so it does not undersell the screen.

A test should pin down three things. First, the stored values for "" and "ten" stay 50 and 1000, and values like "0", "-5" and "51" still store the maximum. Second, after typing "0" into the results field its error is non-null, and after typing "20" it is null again. Third, pressing OK with two in-range values shows no Toast, while an out-of-range value shows one naming the field and the maximum. A boundary case is worth a test too: exactly 1 and exactly the maximum are in range and produce no mark, while 0 and maximum plus one are marked. This follows from the at-least-1, at-most-maximum comparison in IsValueInRange.

@@ -3,7 +3,9 @@
  * widgets from those settings, wires OK, Cancel and the username field, then reads
  * HIDE_USER_ACCOUNTS to decide whether to remove the username row. OK validates the account,
  * writes the clamped numeric fields and checkbox/spinner values back to the settings, sets
- * RESULT_OK and finishes. Cancel sets RESULT_CANCELED. Tapping the username opens the account
+ * RESULT_OK and finishes. While the user types, a numeric field outside 1..maximum is marked with
+ * an error, and OK reports every number it replaces with its maximum before finishing.
+ * Cancel sets RESULT_CANCELED. Tapping the username opens the account
  * list, and the field is refreshed from the settings when that screen returns.
  */
 package com.sollavik.droid.tablet;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,6 +37,11 @@
 	private CheckBox searchUseCredentials = null;
 	private CheckBox popUpContactInfo = null;
 	/**
+	 * Names used when telling the user that a number cannot be used as typed.
+	 */
+	private static final String DISPLAY_FIELD_NAME = "Number of search results";
+	private static final String DISTANCE_FIELD_NAME = "Search distance";
+	/**
 	 * When true, the username row is removed and validation always passes.
 	 */
 	private boolean m_HideAccountInfo = false;
@@ -79,6 +88,8 @@
         
         LoadDataFields();
         SetListeners();
+        // Marks numbers that are already out of range before the user types anything.
+        ValidateNumberFields();
         
     	// Runs after the fields are loaded and the listeners are set, and before the check below
     	// that uses m_HideAccountInfo.
@@ -129,7 +140,13 @@
             		// Show Toast - please configure the account field
             		Toast.makeText(SollaVikOldAppSettings.this, "Please set up your account information", Toast.LENGTH_SHORT).show();
             	} else {
+            		// Work out which numbers will be replaced before they are saved, so the user
+            		// learns about it instead of the change happening silently.
+            		String strAdjusted = BuildAdjustmentMessage();
             		SaveUserInputs();
+            		if (strAdjusted != null) {
+            			Toast.makeText(getApplicationContext(), strAdjusted, Toast.LENGTH_LONG).show();
+            		}
             		// The result is set before finish so the caller receives it.
             		SetUpResultData(Activity.RESULT_OK, null);
             		finish();
@@ -154,6 +171,11 @@
             	LaunchUserAccountsDialog();
             }
         });
+    	
+    	// Both numeric fields are checked as the user types; a value that would be replaced on
+    	// save is marked on the field itself.
+    	display.addTextChangedListener(new NumberFieldWatcher(display, SollaVikConstants.DirSearch_MaxSearchCount));
+    	distance.addTextChangedListener(new NumberFieldWatcher(distance, SollaVikConstants.DirSearch_MaxSearchGeoDistance));
 
     }
        
@@ -194,38 +216,126 @@
 	 * 0, -5 and "abc" all become the maximum rather than the nearest bound.
 	 */
 	private void SaveUserInputs() {
-		int nMaxValue;
-		try {
-			nMaxValue = Integer.parseInt(display.getText().toString());
-		} catch (NumberFormatException e) {
-			nMaxValue = SollaVikConstants.DirSearch_MaxSearchCount;
-		}
-		
-		if (nMaxValue > SollaVikConstants.DirSearch_MaxSearchCount || nMaxValue < 1 )
-		{
-			nMaxValue = SollaVikConstants.DirSearch_MaxSearchCount;			
-		}
-		
-		ApplicationPreferences.getApplicationSettings().display = nMaxValue;
-		
-		try {
-			nMaxValue = Integer.parseInt(distance.getText().toString());
-		} catch (NumberFormatException e) {
-			nMaxValue = SollaVikConstants.DirSearch_MaxSearchGeoDistance;
-		}
-		
-		if (nMaxValue > SollaVikConstants.DirSearch_MaxSearchGeoDistance || nMaxValue < 1 )
-		{
-			nMaxValue = SollaVikConstants.DirSearch_MaxSearchGeoDistance;	
-		}
-
-		ApplicationPreferences.getApplicationSettings().distance = nMaxValue;
+		ApplicationPreferences.getApplicationSettings().display =
+				ParseBoundedValue(display, SollaVikConstants.DirSearch_MaxSearchCount);
+
+		ApplicationPreferences.getApplicationSettings().distance =
+				ParseBoundedValue(distance, SollaVikConstants.DirSearch_MaxSearchGeoDistance);
 
 		ApplicationPreferences.getApplicationSettings().displayContacts = popUpContactInfo.isChecked();
 		// The spinner's position is stored as the unit index; LoadDataFields selects the same
 		// index.
 		ApplicationPreferences.getApplicationSettings().distUnits = spinner.getSelectedItemPosition();
 		ApplicationPreferences.getApplicationSettings().searchCredentials = searchUseCredentials.isChecked();
+	}
+	
+	/**
+	 * Reads a number from the field and falls back to nMax when the text is not a number or lies
+	 * outside 1..nMax, exactly as SaveUserInputs stores it.
+	 */
+	private int ParseBoundedValue(EditText field, int nMax) {
+		int nValue;
+		try {
+			nValue = Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			nValue = nMax;
+		}
+		
+		if (nValue > nMax || nValue < 1 )
+		{
+			nValue = nMax;
+		}
+		
+		return nValue;
+	}
+	
+	/**
+	 * True when the text is a whole number from 1 to nMax, so it is saved as typed.
+	 */
+	private boolean IsValueInRange(String strValue, int nMax) {
+		int nValue;
+		try {
+			nValue = Integer.parseInt(strValue);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		return nValue >= 1 && nValue <= nMax;
+	}
+	
+	/**
+	 * Marks the field with an error when its text would be replaced on save, and clears the mark
+	 * otherwise.
+	 */
+	private void ValidateNumberField(EditText field, int nMax) {
+		if (IsValueInRange(field.getText().toString(), nMax)) {
+			field.setError(null);
+		} else {
+			field.setError("Enter a number from 1 to " + nMax + ". Otherwise " + nMax + " is used.");
+		}
+	}
+	
+	private void ValidateNumberFields() {
+		ValidateNumberField(display, SollaVikConstants.DirSearch_MaxSearchCount);
+		ValidateNumberField(distance, SollaVikConstants.DirSearch_MaxSearchGeoDistance);
+	}
+	
+	/**
+	 * Describes every numeric field whose text will be replaced by its maximum when saved, or
+	 * returns null when both are saved as typed.
+	 */
+	private String BuildAdjustmentMessage() {
+		StringBuilder message = new StringBuilder();
+		AppendAdjustment(message, DISPLAY_FIELD_NAME, display, SollaVikConstants.DirSearch_MaxSearchCount);
+		AppendAdjustment(message, DISTANCE_FIELD_NAME, distance, SollaVikConstants.DirSearch_MaxSearchGeoDistance);
+		
+		if (message.length() == 0) {
+			return null;
+		}
+		return message.toString();
+	}
+	
+	private void AppendAdjustment(StringBuilder message, String strName, EditText field, int nMax) {
+		String strValue = field.getText().toString();
+		if (IsValueInRange(strValue, nMax)) {
+			return;
+		}
+		
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		
+		if (strValue.trim().length() == 0) {
+			message.append(strName + " was empty and has been set to " + nMax);
+		} else {
+			message.append(strName + " \"" + strValue + "\" is not a number from 1 to " + nMax
+					+ " and has been set to " + nMax);
+		}
+	}
+	
+	/**
+	 * Re-checks a numeric field after every change to its text.
+	 */
+	private class NumberFieldWatcher implements TextWatcher {
+		private final EditText m_Field;
+		private final int m_MaxValue;
+		
+		NumberFieldWatcher(EditText field, int nMax) {
+			m_Field = field;
+			m_MaxValue = nMax;
+		}
+		
+		public void afterTextChanged(Editable s) {
+			ValidateNumberField(m_Field, m_MaxValue);
+		}
+		
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Nothing to do before the change
+		}
+		
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The check runs once the change is complete
+		}
 	}
 	
     /**
